A theme has no way to remove a card's drop shadow. The shadow color starts out as black, and any theme value that is missing or cannot be parsed leaves it unchanged. A border color, once themed, cannot be removed either, so flat cards are impossible.

Let a theme give `none` for `BorderColor` or `DropShadowColor` to turn that color off, ignoring letter case and surrounding whitespace. A card with a border color but no shadow should still report a border width of 2, and a card with neither should report 0. Existing themes must look as they do today.

The need comes from how `applyThemeStyle` treats the two nullable colors. Both `borderColor` and `dropShadowColor` are declared as `Int?`, so null is a legal state meaning that there is no such color. The theme code only assigns them inside `?.parseCardColor()?.let`, however, and that block never runs with null. The comment above the assignments says this outright: a theme can never reset `BorderColor` or `DropShadowColor` to null.

For the shadow this matters on every card, because `dropShadowColor` is initialised to the parsed `#000000`, with `Color.BLACK` as the fallback. It therefore starts non-null and stays non-null whatever the theme says. As a result, the `0f` branch in `getBorderWidth` cannot be reached by way of a theme. The border color starts as null, so its problem is narrower: if one style object receives a second theme, the border from the first theme cannot be removed.

I want an explicit keyword rather than a new meaning for missing or malformed values. Today a missing attribute keeps the current color, and so does a value that does not parse. Themes probably rely on that for partial definitions and for surviving typing mistakes. If an unparseable value cleared the color, a mistyped hex code would silently remove a shadow. An empty value is no good as the signal either, since it may simply be a field that nobody filled in. The word `none` states the intent and cannot be confused with a hex color. I compare it after trimming and without regard to case, so that `None` or a stray space also works.

The keyword has to be recognised before `parseCardColor` is called, because that function's null result only says that no color came out. It cannot tell `none` apart from a mistake. I do not want to teach `parseCardColor` itself about the keyword, since the fill color goes through it too and `fillColor` is always needed. Both optional colors follow the same three-way rule, so one private function, `resolveOptionalColor`, takes the attribute value and the current color. It returns the current color for a missing value, null for `none`, and otherwise the parsed color or, failing that, the current one.

The border width needs attention as well. `getBorderWidth` looks only at `dropShadowColor`, which is harmless while the shadow can never be absent. Once a theme can turn the shadow off, a card with a red border and no shadow would report a width of 0, and its border would probably vanish when drawn. That outlined flat card is one of the most likely reasons to use the keyword. So the width becomes 2 when either color is set and 0 only when both are null. For existing themes the result does not move, because the shadow color is non-null there and already yields 2.

Take a theme with `BorderColor` set to `#ff0000` and `DropShadowColor` set to `none`, applied to a fresh card. Under the present lines the border becomes red. The shadow probably stays black, assuming that `parseCardColor` yields null for a word that is not a color, and the width is 2. Under the new lines the border is red, the shadow is null and the width is still 2, this time because of the border color. If the same theme gives `none` for both colors, both end up null and the width is 0. Today that theme would leave the black shadow and a width of 2.

A second example is a theme whose `DropShadowColor` has a typing mistake that does not parse. The present code skips the assignment and the shadow stays black. In the new code `resolveOptionalColor` falls through to its last branch, gets null from the parser and returns `current`, so the shadow is black again. A theme with no `DropShadowColor` attribute also keeps it, through the `value == null` branch. Assigning the field unconditionally is therefore safe, because in both cases it is assigned its own value.

The class is extended by `InteractiveCardStyle` and `RegularCardStyle`, which override `getStyleName`, so both gain the keyword through the inherited `applyThemeStyle`. Nothing in the signatures they depend on changes. I also avoid adding a stored property such as a separate shadow flag. The nullable fields already express the absent state, and a flag could disagree with them. The keyword itself is a private constant at file level, next to the imports.

What still has to be checked is the code that draws cards. A null shadow color has always been allowed by the type, but with the default in place that code has probably never met one on a themed card. It should skip the shadow in that case rather than substitute a color of its own. Several comments also need to follow the behaviour: the one on `getBorderWidth`, which ties the width to the shadow alone, and the one in `applyThemeStyle`, which says that a reset is impossible.

Tests should pin down the four combinations of border and shadow being present or absent, together with the width each one gives. They should cover `none`, a mixed-case form and a form padded with spaces for each of the two attributes. A missing value and an unparseable value must each keep the current color. One test should apply two themes in turn to the same card, the first setting a border color and the second giving `none`, and expect the border color to be null afterwards. An untouched card should still report a width of 2.

@@ -3,6 +3,12 @@
 import android.graphics.Color
 import com.brivitra.patientengagement.core.session.theme.models.ThemeStyle
 import java.io.Serializable
+
+/**
+ * Theme value that turns an optional card color off. Letter case and surrounding whitespace are
+ * ignored when matching it.
+ */
+private const val CARD_COLOR_NONE = "none"
 
 /**
  * Concrete card styling implementation for theme-managed card definitions.
@@ -14,9 +20,12 @@
     private var fillColor: Int = "#ffffff".parseCardColor() ?: Color.WHITE
     /**
      * Defaults to a non-null shadow color, so a card built with defaults reports a border width of
-     * 2.
+     * 2. Null once a theme has turned the shadow off.
      */
     private var dropShadowColor: Int? = "#000000".parseCardColor() ?: Color.BLACK
+    /**
+     * Null until a theme sets a border color, and again once a theme has turned the border off.
+     */
     private var borderColor: Int? = null
     private var borderRadius: Float = 8f
 
@@ -27,10 +36,13 @@
     override fun getBorderColor(): Int? = borderColor
 
     /**
-     * Width follows the drop shadow color, not the border color: 2 when a shadow color is set,
-     * otherwise 0.
+     * Width follows both optional colors: 2 when a border color or a drop shadow color is set,
+     * otherwise 0. A card whose shadow is turned off therefore keeps its themed border.
      */
-    override fun getBorderWidth(): Float = if (dropShadowColor != null) 2f else 0f
+    override fun getBorderWidth(): Float {
+        val hasOutline = borderColor != null || dropShadowColor != null
+        return if (hasOutline) 2f else 0f
+    }
 
     override fun getBorderRadius(): Float = borderRadius
 
@@ -64,6 +76,9 @@
     /**
      * Apply a theme style.
      *
+     * `BorderColor` and `DropShadowColor` also accept `none`, which turns that color off. The
+     * fill color is always required, so `FillColor` has no such value.
+     *
      * @param style ThemeStyle to attempt to apply.
      */
     fun applyThemeStyle(style: ThemeStyle?) {
@@ -72,7 +87,7 @@
             return
         }
 
-        // Missing or unparseable values keep the current field, so a theme can never reset
+        // Missing or unparseable values keep the current field. Only an explicit "none" resets
         // BorderColor or DropShadowColor to null.
         style.getAttributeValue("BorderRadius")?.toFloatOrNull()?.let {
             borderRadius = it
@@ -82,12 +97,29 @@
             fillColor = it
         }
 
-        style.getAttributeValue("BorderColor")?.parseCardColor()?.let {
-            borderColor = it
-        }
+        borderColor = resolveOptionalColor(
+            style.getAttributeValue("BorderColor"),
+            borderColor
+        )
 
-        style.getAttributeValue("DropShadowColor")?.parseCardColor()?.let {
-            dropShadowColor = it
+        dropShadowColor = resolveOptionalColor(
+            style.getAttributeValue("DropShadowColor"),
+            dropShadowColor
+        )
+    }
+
+    /**
+     * Resolves the theme value of a color that a card can do without.
+     *
+     * @param value Theme attribute value, or null when the theme does not define it.
+     * @param current Color to keep when [value] is missing or unparseable.
+     * @return The color to use, or null when [value] turns the color off.
+     */
+    private fun resolveOptionalColor(value: String?, current: Int?): Int? {
+        return when {
+            value == null -> current
+            value.trim().equals(CARD_COLOR_NONE, ignoreCase = true) -> null
+            else -> value.parseCardColor() ?: current
         }
     }
 }
